When the exact JTS intersection of a polygon ring with a tile box falls apart into several pieces, each piece is simplified and saved directly. None of them goes through the tiny-polygon handling that a single-piece result gets. At levels configured to drop one-point features, slivers one or two pixels across are kept even when their pixel is already taken. The same ring, clipped into one piece, would have been deduplicated. Multi-part results should follow the same single-pixel and 2x2-pixel rules, sharing the same pixel buffer, so that output does not depend on how many pieces the clip produced.

In _dealWithCloseLine, the exact intersection path runs only under narrow conditions. The ring must have fewer than 100 points, GlobalTileSettings.bAccurateCut must be on, the box level must be above 12, and the feature must be a polygon or multipolygon. When xshp.getNumGeometries() is not 1, the method hands the whole geometry to processMultiPolygonsReturn and returns. That method loops over the parts, converts each one to doubles, and calls simplify with a null bbox. It then calls holder.savePoints with the ring type. Its own Javadoc says that it bypasses tiny-polygon filtering.

The single-piece path behaves differently. It passes a NaN-initialised bbox to simplify, which fills it through toExtentCoordinate, and then calls checkPolyTypeByBBox. If arr.isIgnoreOnePointFeature(level) is true, a POLY_ONE_PIXEL ring is judged by the midpoint of its bbox. That ring is dropped if inBox rejects the midpoint or if isSaveOnePointFeature finds the pixel already marked. A POLY_4X4_PIXEL ring is replaced by its quadrant points from processPoly4X4Pixel and is kept only if isSave4X4Feature finds a free pixel. The multi-part path never reaches any of this, because it has no bbox to classify the pieces with. A ring clipped at a tile corner can leave a couple of pixel-sized slivers, and these get saved unconditionally. They also never mark the pixel buffer, so they do not suppress later tiny polygons either.

The cleanest way to close the gap is to lift the filtering block out of _dealWithCloseLine into one private helper and call it from both places. The helper takes the array, the holder, the simplified points, their bbox and limit. It returns the points to save, or null when the ring is dropped. For a one-pixel ring the points come back unchanged. For a 2x2 ring the helper returns the quadrant points. This keeps one copy of the rules. I could paste the block into processMultiPolygonsReturn instead, but the two copies would drift. The early returns in the original block would also have to become continue statements inside the loop, which is easy to get wrong.

The helper reproduces the original checks in the same order. It first reads isIgnoreOnePointFeature for the holder's level and returns the input unchanged when that is false. It then classifies the bbox. The one-pixel branch computes the midpoint, rounds it, and checks inBox against the tile size with the 5% tolerance. Only after that does it test-and-set the pixel buffer. The 2x2 branch builds the quadrant points, truncates them to ints exactly as before, and asks isSave4X4Feature with limit. The unused fPoint array does not move into the helper. The onePoint and onePointInt arrays become locals of the one-pixel branch.

In processMultiPolygonsReturn, each part now gets its own NaN-initialised bbox before simplify. Reusing one array across parts would let an earlier part widen the bbox of a later one, and a tiny piece next to a large piece would then be judged normal. After simplify, the part goes through the helper and is skipped when the helper returns null. Otherwise it is saved with the same ring type as before. The method needs limit, so its signature gains an int parameter, and the single call in _dealWithCloseLine passes the limit it already computed from the base tile size. The method is private, so nothing outside the class depends on its signature.

Take a first example. Assume the level drops one-point features and the intersection returns two parts. One part, in pixel space, spans x 10.2 to 10.8 and y 20.1 to 20.9. Its bbox width is 0.6 and its height is 0.8, so it is POLY_ONE_PIXEL. The midpoint is (10.5, 20.5), which rounds to (11, 21). With a 512 tile, inBox accepts it because the limits are -25.6 and 537.6. Today the part is saved unconditionally and pixel (11, 21) stays unmarked. With the helper, the part is saved only if that pixel is free, and the pixel is marked either way. A second tiny part in the same pixel, or a later feature landing there, is then dropped.

Now take the other part, spanning x 0 to 300. Its width exceeds 2, so it is POLY_NORMAL, the helper returns it unchanged, and it is saved exactly as today. When the level keeps one-point features, the helper returns every part unchanged, so output at those levels does not change at all.

Inner rings need some thought. The single-piece path already filters inner rings by size under the same rule, because the old block did not look at ringType. The helper keeps that, so a one-pixel hole from a multi-part clip can now be dropped just as a one-pixel hole from a single-piece clip already could. That is the consistency the task asks for. The pixel buffer is shared across outer and inner rings, as it already was.

Intersections can also contain degenerate pieces. A polygon-with-box intersection can come back as a collection holding a point or line where the ring only touches the box. A point piece has a zero-extent bbox and would classify as POLY_ONE_PIXEL. It is then deduplicated or dropped by inBox, which seems better than saving a zero-area ring unconditionally as today. An empty intersection comes back as an empty polygon, which counts as one part. It does not enter processMultiPolygonsReturn, and the single-piece path clears the holder's cache and returns because newData is empty. If simplify produces nothing for a part, its bbox stays NaN, checkPolyTypeByBBox reports POLY_NORMAL, and the empty builder goes to savePoints just as it does now.

The single-piece path in _dealWithCloseLine has to keep its exact behaviour. After simplify, it calls the helper and returns when the helper returns null, which matches the old early returns from the one-pixel and 2x2 branches. Otherwise it saves the possibly replaced points with ringType. The comment about passing the ring type stays. The comment saying that normal polygons always reach savePoints moves next to the helper call, where it is still true. The comment above the multi-part call and the Javadoc of processMultiPolygonsReturn describe the old bypass, and the class header does not mention multi-part results, so they need updating. The open-line _dealWithLine has its own one-point check, and I leave it as it is.

A test needs a holder above level 12 with bAccurateCut on, a level that ignores one-point features, and a small polygon whose intersection with the box splits into two parts, one of them under a pixel. It should assert that the sub-pixel part is saved the first time and that its pixel is marked in getPixelCheckBuffer. A second identical feature should then save only the large part. A companion case with ignoreOnePointFeature false should confirm that both parts are saved every time. A single-piece ring should keep producing the same saved points and the same buffer marks as before.

@@ -6,7 +6,8 @@
  * children. It then converts the data to pixel coordinates rounded to 1/times, simplifies it
  * according to featrueType, and saves the points. Closed rings can use an exact JTS intersection,
  * can mark a tile as fully covered, and can drop tiny polygons through the holder's shared pixel
- * check buffer. Points skip the tree and are saved once per holder whose box contains them.
+ * check buffer, applying that check to every part of a multi-part intersection as well. Points
+ * skip the tree and are saved once per holder whose box contains them.
  */
 package com.garralin.vtile.transform.dataholder.shovel.vector;
 
@@ -363,10 +364,11 @@
         if (isJtsAccurateX) {
             try {
                 Geometry xshp = accurateX(data, boxset, true);
-                // When the intersection does not have exactly one part, each part is simplified
-                // and saved separately. The method returns without changing this holder's cache.
+                // When the intersection does not have exactly one part, each part is simplified,
+                // passed through the same tiny-polygon filtering as a single ring, and saved
+                // separately. The method returns without changing this holder's cache.
                 if (1 != xshp.getNumGeometries()) {
-                    processMultiPolygonsReturn(xshp, boxset, holder, arr, times, ringType);
+                    processMultiPolygonsReturn(xshp, boxset, holder, arr, times, ringType, limit);
                     return;
                 }
                 newData = convertGeometry2Doubles(xshp);
@@ -462,60 +464,23 @@
         // This call also fills bbox with the pixel-space min x, min y, max x and max y of the
         // points before simplification.
         DoubleBuilder doubleBuilderSimplify = simplify(newData, extent, simplify, times, bbox);
-        //获取是否去除一个点的元素,true-去除,false-不去除
-        Boolean ignoreOnePointFeature = arr.isIgnoreOnePointFeature(holder.getLevel());
-
-        //根据bbox检测poly类型，普通poly or 单像素poly or (多个像素的poly)
-        int polyType = checkPolyTypeByBBox(bbox);
-        double onePoint[] = new double[2];
-        double fPoint[] = new double[4];
-        int onePointInt[] = new int[2];
         // Tiny polygons are only filtered when the level asks to drop one-point features. Normal
         // polygons always reach savePoints.
-        if (ignoreOnePointFeature) {
-            if ((polyType == POLY_ONE_PIXEL) || (polyType == POLY_4X4_PIXEL)) {
-                if (polyType == POLY_ONE_PIXEL) {
-                    //单屏幕像素的处理
-                    double baseTileSize = extent.getGrid().getBaseTileSize();
-                    //bbox取中点
-                    onePoint[0] = (bbox[2] + bbox[0]) / 2;
-                    onePoint[1] = (bbox[3] + bbox[1]) / 2;
-                    onePointInt[0] = (int) Math.round(onePoint[0]);
-                    onePointInt[1] = (int) Math.round(onePoint[1]);
-
-                    if (!inBox(onePoint, baseTileSize))
-                        return;
-                    //检测单点是否去重
-                    Boolean saveOnePointFeature = isSaveOnePointFeature(holder, onePointInt[0], onePointInt[1], holder.getExtent().getGrid().getBaseTileSize());
-                    if (!saveOnePointFeature)
-                        return;
-                }
-
-                if (polyType == POLY_4X4_PIXEL) {
-                    //处理象限点
-                    doubleBuilderSimplify = processPoly4X4Pixel(doubleBuilderSimplify, bbox);
-                    int[] quadrantPoint = new int[doubleBuilderSimplify.size()];
-                    for (int i = 0; i < doubleBuilderSimplify.size(); i++) {
-                        quadrantPoint[i] = (int) doubleBuilderSimplify.get(i);
-                    }
-                    //处理4X4像素周边的
-                    Boolean saveFeature = isSave4X4Feature(holder, quadrantPoint, limit, holder.getExtent().getGrid().getBaseTileSize());
-                    if (!saveFeature)
-                        return;
-                }
-            }
-        }
+        doubleBuilderSimplify = filterTinyPolygon(arr, holder, doubleBuilderSimplify, bbox, limit);
+        if (doubleBuilderSimplify == null)
+            return;
         // The ring type is passed through so the holder can store outer and inner rings.
         holder.savePoints(doubleBuilderSimplify, times, ringType);
     }
 
     /**
-     * Each part of a multi-part intersection is in world coordinates. It is simplified without a
-     * bbox and saved with the same ring type, bypassing tiny-polygon filtering and cache updates.
+     * Each part of a multi-part intersection is in world coordinates. It is simplified with its
+     * own pixel bbox, passed through the same tiny-polygon filtering as a single ring, and saved
+     * with the same ring type if it survives. The holder's cache is not updated.
      */
     private void processMultiPolygonsReturn(Geometry xshp, Boxset boxset, ExtentDataHolder holder,
                                             ExtentDataHolderArray arr, double times,
-                                            GeoPart.RING_TYPE ringType) {
+                                            GeoPart.RING_TYPE ringType, int limit) {
         //图形简化的算法参数
         GridExtent extent = holder.getExtent();
         double simplifyParam = arr.getSimplify(holder.getLevel());
@@ -524,7 +489,12 @@
         for (int i = 0; i < num; i++) {
             Geometry g = xshp.getGeometryN(i);
             DoubleBuilder geoN = convertGeometry2Doubles(g);
-            DoubleBuilder geoSimplify = simplify(geoN, extent, simplifyParam, times, null);
+            // Each part gets a fresh bbox, so its size is judged on its own.
+            double[] partBbox = new double[]{Double.NaN, Double.NaN, Double.NaN, Double.NaN};
+            DoubleBuilder geoSimplify = simplify(geoN, extent, simplifyParam, times, partBbox);
+            geoSimplify = filterTinyPolygon(arr, holder, geoSimplify, partBbox, limit);
+            if (geoSimplify == null)
+                continue;
             holder.savePoints(geoSimplify, times, ringType);
         }
     }
@@ -700,6 +670,53 @@
         if (isSave)
             check[x + offsetX][y + offsetY] = 1;
         return isSave;
+    }
+
+    /**
+     * Applies the tiny-polygon rules to one simplified ring, given the pixel bbox that simplify
+     * filled for it. Returns the points to save, which for a POLY_4X4_PIXEL ring are its quadrant
+     * points, or null when the ring is dropped. When the level keeps one-point features, or the
+     * ring is normal, the input comes back unchanged.
+     */
+    private DoubleBuilder filterTinyPolygon(ExtentDataHolderArray arr, ExtentDataHolder holder,
+                                            DoubleBuilder doubleBuilderSimplify, double[] bbox, int limit) {
+        //获取是否去除一个点的元素,true-去除,false-不去除
+        Boolean ignoreOnePointFeature = arr.isIgnoreOnePointFeature(holder.getLevel());
+        if (!ignoreOnePointFeature)
+            return doubleBuilderSimplify;
+
+        //根据bbox检测poly类型，普通poly or 单像素poly or (多个像素的poly)
+        int polyType = checkPolyTypeByBBox(bbox);
+        if (polyType == POLY_ONE_PIXEL) {
+            //单屏幕像素的处理
+            double baseTileSize = holder.getExtent().getGrid().getBaseTileSize();
+            //bbox取中点
+            double onePoint[] = new double[2];
+            int onePointInt[] = new int[2];
+            onePoint[0] = (bbox[2] + bbox[0]) / 2;
+            onePoint[1] = (bbox[3] + bbox[1]) / 2;
+            onePointInt[0] = (int) Math.round(onePoint[0]);
+            onePointInt[1] = (int) Math.round(onePoint[1]);
+
+            if (!inBox(onePoint, baseTileSize))
+                return null;
+            //检测单点是否去重
+            Boolean saveOnePointFeature = isSaveOnePointFeature(holder, onePointInt[0], onePointInt[1], holder.getExtent().getGrid().getBaseTileSize());
+            if (!saveOnePointFeature)
+                return null;
+        } else if (polyType == POLY_4X4_PIXEL) {
+            //处理象限点
+            doubleBuilderSimplify = processPoly4X4Pixel(doubleBuilderSimplify, bbox);
+            int[] quadrantPoint = new int[doubleBuilderSimplify.size()];
+            for (int i = 0; i < doubleBuilderSimplify.size(); i++) {
+                quadrantPoint[i] = (int) doubleBuilderSimplify.get(i);
+            }
+            //处理4X4像素周边的
+            Boolean saveFeature = isSave4X4Feature(holder, quadrantPoint, limit, holder.getExtent().getGrid().getBaseTileSize());
+            if (!saveFeature)
+                return null;
+        }
+        return doubleBuilderSimplify;
     }
 
 
